The schedule watcher repeats itself. While a publish runs, every clock tick that lands within five seconds of the 5-minute or 30-minute mark sends the remaining-time notice again. A listener can therefore show the same "5 minutes left" message several times in a row. Once the end time passes, the watcher also stops the publisher and sends "推流已经结束" on every later tick for as long as the publisher still reports recording. Each warning, and the end handling, should happen once per started publish. They should all be available again when a new publish starts.

Today `onTick` receives a millisecond timestamp, divides it by 1000 and compares it with `info.endTime` in seconds. It has three branches. The first two send code 1003 when the remaining time is within 5 seconds of 300 or of 1800. The third fires when `info.endTime <= timeStamp / 1000`. It logs, calls `publisher.stopPublish()` and sends code 1006 with the end time and the current second. Nothing records that a branch has already run. The existing comment even says so: the 5-minute warning "fires again on every tick inside that 11-second window".

Here is a concrete case. Take endTime 10000. A tick at 9697000 leaves 303 seconds, and |303 − 300| = 3 is within 5, so 1003 goes out with 300. The tick at 9698000 leaves 302 seconds and sends it again, and so on down to a remaining time of 295. The listener hears "当前直播剩余5分钟" once per tick, for up to eleven ticks if ClockTimer ticks every second. The 30-minute warning behaves the same way around 1800.

The end branch has the same flaw with worse effects. At timestamp 10000000 the remaining time is 0, so stopPublish runs and 1006 is sent with (10000, 10000). If stopping is not immediate and `publisher.isRecording()` still returns true on the next tick, 10001000 repeats both. The publisher then gets a second stop request, and the listener gets a second "推流已经结束".

The fix is a small per-session state. It should hold one flag per warning threshold and one flag for the end handling. A warning is sent only the first time its window is hit, and the end handling runs only once. The state has to be scoped to a publish, not to the singleton's lifetime. `MachineCallback` calls `start(publisher.recorderInfo, publisher)` whenever a publish begins, so `start` is the natural place to clear the state. After `release` the instance is dropped and the next `getInstance` builds a fresh one, so its flags start out cleared anyway.

While I am rewriting `onTick`, I will turn the two near-identical warning branches into a loop over a table of thresholds, {5 * 60, 30 * 60}, with a 5-second tolerance. One `boolean[]` then tracks which thresholds were sent, instead of needing a separate field per warning. The message text is built as "当前直播剩余" + seconds / 60 + "分钟". That yields exactly "当前直播剩余5分钟" and "当前直播剩余30分钟". The extra argument stays the threshold as an `int`, so listeners still receive an Integer 300 or 1800 as before. I deliberately keep the table as `int[]`. A `long[]` would box to Long and could break a listener that casts the value.

I also compute the remaining time once as `info.endTime - now`, where `now` is `timeStamp / 1000`. `remain > 0` is the same test as `info.endTime > (timeStamp / 1000)`, and the else branch covers exactly `info.endTime <= timeStamp / 1000`. The branch boundaries do not move. The 1006 call still passes `info.endTime` and the long second value, so its payload types stay the same. The log line keeps its text.

I considered another approach: firing a warning as soon as the remaining time drops below a threshold, rather than inside the ±5 window. It would also protect against a coarse ticker skipping the window. But it changes behaviour that users can see. A publish started with four minutes left would suddenly get a "5 minutes left" notice that it does not get today. The task is about repetition, not about when warnings fire, so the window stays exactly as it is.

Threading needs some care. `start` is probably called from the publisher's callback thread, while `onTick` runs on ClockTimer's thread. I will wrap the flag handling in small synchronized helpers. One resets the session, one claims a warning index and one claims the end. Each claim returns true only for the first caller. The actual work happens after the lock is released: the listener call, the log and `publisher.stopPublish()`. That matters because stopping the publisher probably leads back into `release()`, which is itself synchronized on the instance. Holding the monitor around stopPublish would work within a single thread, because monitors are reentrant. Still, keeping foreign calls outside the lock is the safer habit, and it avoids any chance of a lock-order problem with ClockTimer's listener list.

A warning is claimed even when no listener is set at that moment. That matches the notion of "this warning is due and has been handled for this publish". A listener registered a second later will not get a stale notice halfway through the window. This is a minor change for an edge case, and I think it is the right one.

The `break` after sending a warning is cosmetic, because the two windows (295–305 and 1795–1805) cannot overlap. It just makes clear that at most one 1003 goes out per tick, as the old if/else-if chain guaranteed.

Several comments become false or incomplete and need mending. The class header says onTick "sends remaining-time warnings and stops the publisher once the end time has passed". It should say each warning goes out at most once per start, and that the stop happens on the first tick past the end. The inline comment in `onTick` should say that later ticks in the 11-second window send nothing more. The new fields get short comments in the same style as the existing field docs.

Beyond the flag reset, `start` gains nothing: the `needRecord` report and the assignments stay as they are. `isActivityLive`, `setListener` and `release` are untouched. None of the public signatures change, so `MachineCallback` and `Publisher` compile and behave as today, apart from the missing repeats.

A test should drive `onTick` with endTime 10000 and a publisher whose `isRecording()` is true. Ticks at 9697000, 9698000 and 9699000 should produce exactly one 1003 with 300. A tick at 8200000 (1800 left) should produce one 1003 with 1800. Ticks at 10000000 and 10001000 should produce one stopPublish and one 1006 carrying (10000, 10000). Calling `start` again and replaying 9697000 should produce the 5-minute warning once more. A tick at 9706000 leaves 294, outside the tolerance, and should produce nothing in either version.

@@ -2,7 +2,8 @@
  * Watches a running publish against the activity's schedule, as a lazily created singleton
  * registered with ClockTimer. start stores the activity info and publisher and reports whether
  * recording is on, and isActivityLive checks the activity state. onTick, called by ClockTimer,
- * sends remaining-time warnings and stops the publisher once the end time has passed. release
+ * sends each remaining-time warning at most once per start, and stops the publisher once, on the
+ * first tick after the end time has passed; start clears that state for the next publish. release
  * unregisters and drops the instance, so the next getInstance builds and registers a new one.
  */
 package com.letv.live.request.fetch;
@@ -31,6 +32,18 @@
 	/** 推流状态监听 */
 	private PublishListener listener;
 
+	/** 剩余时间提醒点(秒)，每个提醒点在一次推流中只发送一次 */
+	private static final int[] REMAIN_WARNINGS = {5 * 60, 30 * 60};
+
+	/** 提醒点前后允许的误差(秒) */
+	private static final long WARNING_TOLERANCE = 5;
+
+	/** 本次推流中各提醒点是否已经发送，下标与 REMAIN_WARNINGS 对应 */
+	private final boolean[] warningSent = new boolean[REMAIN_WARNINGS.length];
+
+	/** 本次推流是否已经因到达结束时间而关闭 */
+	private boolean endHandled;
+
 	private PublishStatusManager(){
 		ClockTimer.getInstance().addListener(this);
 	}
@@ -51,6 +64,7 @@
 	}
 	
 	public final void start(RecorderInfo info, LetvPublisher publisher){
+		resetSession();
 		this.info = info;
 		if (this.info != null) {
 			// Only needRecord 1 counts as on; the -1 default for a missing field reports off.
@@ -97,27 +111,68 @@
 	@Override
 	public final void onTick(long timeStamp) {
 		if (publisher != null && publisher.isRecording()) {
+			long now = timeStamp / 1000;
 			// endTime is compared in seconds against the millisecond tick. For example, endTime
 			// 10000 and timeStamp 9697000 leave 303 seconds, within 5 of 300, so the 5-minute
-			// warning fires. It fires again on every tick inside that 11-second window.
-			if (info.endTime > (timeStamp / 1000) && Math.abs(info.endTime - timeStamp / 1000 - 300) <= 5) {
-				if (listener != null) {
-					listener.onPublish(1003, "当前直播剩余5分钟", 5 * 60);
+			// warning fires. Later ticks inside that 11-second window send nothing more until
+			// the next start.
+			long remain = info.endTime - now;
+			if (remain > 0) {
+				for (int i = 0; i < REMAIN_WARNINGS.length; i++) {
+					if (Math.abs(remain - REMAIN_WARNINGS[i]) <= WARNING_TOLERANCE && claimWarning(i)) {
+						if (listener != null) {
+							listener.onPublish(1003, "当前直播剩余" + (REMAIN_WARNINGS[i] / 60) + "分钟", REMAIN_WARNINGS[i]);
+						}
+						break;
+					}
 				}
-			} else if (info.endTime > (timeStamp / 1000) && Math.abs(info.endTime - timeStamp / 1000 - 1800) <= 5) {
-				if (listener != null) {
-					listener.onPublish(1003, "当前直播剩余30分钟", 30 * 60);
-				}
-			} else if (info.endTime <= timeStamp / 1000) {
-				LeLog.d("推流已经完成，自动关闭,推流结束时间:" + info.endTime + ",当前统计时间:" + (timeStamp / 1000));// 关闭推流
+			} else if (claimEnd()) {
+				// Only the first tick past the end stops the publisher, even if it still reports
+				// recording on the following ticks.
+				LeLog.d("推流已经完成，自动关闭,推流结束时间:" + info.endTime + ",当前统计时间:" + now);// 关闭推流
 				if (publisher != null) {
 					publisher.stopPublish();
 				}
 				if (listener != null) {
-					listener.onPublish(1006, "推流已经结束", info.endTime, timeStamp / 1000);
+					listener.onPublish(1006, "推流已经结束", info.endTime, now);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears the warnings and the end handling of the previous publish, so a new start gets its
+	 * own warnings again.
+	 */
+	private synchronized void resetSession() {
+		for (int i = 0; i < warningSent.length; i++) {
+			warningSent[i] = false;
+		}
+		endHandled = false;
+	}
+
+	/**
+	 * Marks the warning at index as sent. Returns true only for the first call in this publish;
+	 * the caller sends the warning outside the lock.
+	 */
+	private synchronized boolean claimWarning(int index) {
+		if (warningSent[index]) {
+			return false;
+		}
+		warningSent[index] = true;
+		return true;
+	}
+
+	/**
+	 * Marks the end of this publish as handled. Returns true only for the first call, so the
+	 * publisher is stopped and 1006 is sent once; the caller does both outside the lock.
+	 */
+	private synchronized boolean claimEnd() {
+		if (endHandled) {
+			return false;
+		}
+		endHandled = true;
+		return true;
 	}
 
 	public final synchronized void release() {
